A Price that goes through a Parcel comes back without its giveRule and giveRuleDesc. Both are null on the other side, so a screen that shows the gift text treats the option as having none. The string form leaves the two out as well, which hides the loss when a Price is printed.

Every field of a Price should survive parcelling with its value intact, and both gift strings should appear in the printed form. Correct parcelling should also stop depending on two methods listing the fields in the same order, since a slip there silently corrupts pricing data.

The present parcelling covers ten fields. writeToParcel writes months, originalPrice, price, ticketLimit, selected and recommend as ints, then action, slogan and description as strings, then presentMonths as an int, and the constructor taking a Parcel reads those ten back in the same order. giveRule and giveRuleDesc are in neither method. Nothing fails when they are left behind; the new object simply has null in both.

That matters because parcelling is a path these objects really take. VipResult rebuilds its memberPrices with createTypedArrayList(Price.CREATOR), and ComboSelectActivity tests giveRuleDesc with TextUtils.isEmpty before it sets the text, while ComboInfoView passes giveRuleDesc straight on. A Price that came through a Parcel therefore looks exactly like one that never had a gift rule, and no exception points to the cause.

Take a Price with months 12, price 19800, originalPrice 23800, presentMonths 1, giveRule "12+1" and giveRuleDesc "one month free". Under the present lines the copy has the four numbers right, but giveRule and giveRuleDesc are null. Its toString ends at presentMonths=1, and so does that of the source object, so comparing the two printed forms shows no difference at all. With the new lines the copy holds "12+1" and "one month free", and both objects print giveRule='12+1', giveRuleDesc='one month free' after presentMonths=1.

The smallest repair would be two more writeString calls at the end and two matching readString calls. It would restore the values, and I take it seriously. What puts me off is how the format is held together: position is the only link between the two methods, and the comments on both have to warn the reader about it. With the gift strings there would be five strings in the layout, and swapping two neighbouring strings in one method compiles, runs and reads without complaint. slogan and description would just trade places on a pricing screen.

So I move the fields into a Bundle and write that Bundle to the Parcel, with one key per field. The constructor asks for each value by the same key, held in a private constant, so a misspelt key is a compile error and the order of the calls in either method stops meaning anything. Bundle belongs to the same android.os package as Parcel, so this brings in no new dependency, and the layout stays something the platform reads and writes for me.

The keys do not solve everything. Someone who gives the class another field and forgets to put it in the Bundle will still lose it, just as the gift strings are lost today. The difference is that the mistake stays confined to that one field and cannot shift its neighbours. I say this in the comment on writeToParcel, because the old warning about position is no longer true and this is the rule that takes its place.

Defaults come out the same. getInt returns 0 for a key that is absent, and getString returns null, which are the values an untouched int or String field has anyway. A null string also survives: with action left null, today's writeString and readString give null back, and putString followed by getString gives null back too. The constructor does not check for a null Bundle, because writeToParcel always writes one, even when every field holds its default.

Lists deserve a thought, since several Price objects sit one after another in the same Parcel. A written Bundle records its own length, so reading one leaves the Parcel exactly where the next element begins, and createTypedArrayList keeps working through CREATOR as before. CREATOR still calls the same constructor, so nothing around it has to move. I pass the class loader of Price to readBundle; the contents are only ints and strings, so it is hardly needed, but it is the explicit form of the call.

There is a price for this. Each object now carries twelve key names along with its values, so its parcelled form is larger and takes slightly more work to build. A list of membership options is probably a handful of entries, so I accept that in return for a layout that does not hang on call order. The layout does change, but a Parcel is a transport between pieces of code running now and is not meant for storage. It still has to be checked that no code in the program marshals a Price to bytes and keeps them.

In toString I put giveRule and giveRuleDesc after presentMonths, in the same single quotes as the other strings, so everything up to that point prints as it does today. A null one prints as 'null', like the others. Anything that parses this text would notice the longer ending, though it is most likely used only for debugging. The comment above the return statement names the printed fields, so it has to mention the two new ones.

A test should fill all twelve fields with distinct values, write the object to a Parcel, reset the data position, read it through CREATOR and compare each field. Distinct values matter, because a swapped pair of keys would otherwise pass. A second case should leave every string null and expect null back, and a third should write two different objects in a row and read both, which pins down that one element does not eat into the next. The printed form of the copy should equal that of the source, gift strings included.

@@ -1,14 +1,27 @@
 /*
- * Holds one pricing option in public ints and strings. It parcels months through presentMonths as
- * six ints, three strings and one more int, in a fixed order that the Parcel constructor reads
- * back identically.
+ * Holds one pricing option in public ints and strings. It parcels every field as an entry of one
+ * Bundle, each under its own key, so the order of writes and reads carries no meaning.
  */
 package com.quavelio.starspace.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Price  implements Parcelable {
+
+    private static final String KEY_MONTHS = "months";
+    private static final String KEY_ORIGINAL_PRICE = "originalPrice";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TICKET_LIMIT = "ticketLimit";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SLOGAN = "slogan";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRESENT_MONTHS = "presentMonths";
+    private static final String KEY_GIVE_RULE = "giveRule";
+    private static final String KEY_GIVE_RULE_DESC = "giveRuleDesc";
 
     public int months;
     public int originalPrice;
@@ -27,20 +40,22 @@
     }
 
     /**
-     * Reads in writeToParcel's order; presentMonths comes after the three strings, so it must stay
-     * last in both methods.
+     * Reads each field by its key; an absent key gives 0 or null, the field's own default.
      */
     protected Price(Parcel in) {
-        months = in.readInt();
-        originalPrice = in.readInt();
-        price = in.readInt();
-        ticketLimit = in.readInt();
-        selected = in.readInt();
-        recommend = in.readInt();
-        action = in.readString();
-        slogan = in.readString();
-        description = in.readString();
-        presentMonths = in.readInt();
+        Bundle values = in.readBundle(Price.class.getClassLoader());
+        months = values.getInt(KEY_MONTHS);
+        originalPrice = values.getInt(KEY_ORIGINAL_PRICE);
+        price = values.getInt(KEY_PRICE);
+        ticketLimit = values.getInt(KEY_TICKET_LIMIT);
+        selected = values.getInt(KEY_SELECTED);
+        recommend = values.getInt(KEY_RECOMMEND);
+        action = values.getString(KEY_ACTION);
+        slogan = values.getString(KEY_SLOGAN);
+        description = values.getString(KEY_DESCRIPTION);
+        presentMonths = values.getInt(KEY_PRESENT_MONTHS);
+        giveRule = values.getString(KEY_GIVE_RULE);
+        giveRuleDesc = values.getString(KEY_GIVE_RULE_DESC);
     }
 
     public static final Creator<Price> CREATOR = new Creator<Price>() {
@@ -65,8 +80,8 @@
 
     @Override
     public String toString() {
-        // Prints action first, then the numeric fields, slogan, description and presentMonths;
-        // strings appear in single quotes, and a null one as 'null'.
+        // Prints action first, then the numeric fields, slogan, description, presentMonths, giveRule
+        // and giveRuleDesc; strings appear in single quotes, and a null one as 'null'.
         return "Price{" +
                 "action='" + action + '\'' +
                 ", months=" + months +
@@ -78,25 +93,30 @@
                 ", slogan='" + slogan + '\'' +
                 ", description='" + description + '\'' +
                 ", presentMonths=" + presentMonths +
+                ", giveRule='" + giveRule + '\'' +
+                ", giveRuleDesc='" + giveRuleDesc + '\'' +
                 '}';
     }
 
     /**
-     * Writes pair with reads by position alone, since a Parcel keeps no field names; writing
-     * action before recommend, for example, would make the reader take string data as recommend's
-     * int and shift everything after it.
+     * Puts each field under the key that the Parcel constructor reads it by. A new field needs an
+     * entry in both places, or it comes back as 0 or null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(months);
-        dest.writeInt(originalPrice);
-        dest.writeInt(price);
-        dest.writeInt(ticketLimit);
-        dest.writeInt(selected);
-        dest.writeInt(recommend);
-        dest.writeString(action);
-        dest.writeString(slogan);
-        dest.writeString(description);
-        dest.writeInt(presentMonths);
+        Bundle values = new Bundle();
+        values.putInt(KEY_MONTHS, months);
+        values.putInt(KEY_ORIGINAL_PRICE, originalPrice);
+        values.putInt(KEY_PRICE, price);
+        values.putInt(KEY_TICKET_LIMIT, ticketLimit);
+        values.putInt(KEY_SELECTED, selected);
+        values.putInt(KEY_RECOMMEND, recommend);
+        values.putString(KEY_ACTION, action);
+        values.putString(KEY_SLOGAN, slogan);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putInt(KEY_PRESENT_MONTHS, presentMonths);
+        values.putString(KEY_GIVE_RULE, giveRule);
+        values.putString(KEY_GIVE_RULE_DESC, giveRuleDesc);
+        dest.writeBundle(values);
     }
 }
